When the checked image of the p2sys check button has a stateLevelAction set, releasing it runs only that action. The enablep2sys call and the action sound are skipped, so a screen cannot both enable p2sys and run its own action. Let code that creates the image opt in to having both, with enabling done first. Without opting in, behaviour must stay as it is.

Today mouseReleasedActions is an either/or. If stateLevelAction is non-null, it hands that action to performStateAction and returns, so the enablep2sys call on PlayerLevel and the playSound call for actionSound are never reached. If stateLevelAction is null, only those last two run. The header describes enablep2sys as the counterpart of the disablep2sys call made on uncheck, so attaching an action silently costs this image its main job. Anyone who wants a follow-up action as well as the enabling has no way to ask for both.

I want this to be opt-in. The early return is documented in a comment, and existing setups may rely on the action replacing the default work, for instance because the action does its own enabling. Simply dropping the return would change what they get. A boolean that starts false, with a public setter, leaves the no-argument construction that PSp2syscheck uses for its checkedImage compiling and behaving as before. A second constructor would also work, but stateLevelAction is itself a separately set value, so a setter that goes with it seems the more natural fit.

Order matters when both run. The enabling goes through BaseActivity.baseCanvas.getCurrentState(), and a state-level action probably can move the game to another state. If the action ran first, enablep2sys might be sent to the wrong state. So the enabling and its sound come first and the action last. Since two paths now need the same pair of calls, I move them into one private helper, which keeps them in the same order in both cases. I keep the null check and the early return where they are, so the default paths evaluate things just as they do now.

Take a non-null action A. Under the present lines a release gives performStateAction(A) and nothing else. Under the new lines, with the option left at false, it gives the same. With the option true, it gives callCustomMethod("PlayerLevel", "enablep2sys"), then playSound(actionSound), then performStateAction(A). With stateLevelAction null, both versions make the enablep2sys call and then play the sound, and the option has no effect, because there is no action to combine with. The header and the comment in the method both say a set action excludes the rest, so both need rewording to describe the default and the exception.

A test should pin down all four combinations of action set or null and option on or off, checking call order as well as presence, and that performStateAction is called at most once per release. The setter belongs to this class, so a caller holding the image through a broader type needs a reference of this type to reach it. Whoever turns the option on should also check that their action does not already call enablep2sys, or it would run twice.

@@ -1,8 +1,9 @@
 /*
  * Image element attached as the checked image of PSp2syscheck, whose mouseReleasedActions is
- * called when a press leaves that button checked. It either runs a set stateLevelAction alone or
- * calls the PlayerLevel custom method enablep2sys, the counterpart of the disablep2sys call made
- * on uncheck.
+ * called when a press leaves that button checked. With no stateLevelAction set it calls the
+ * PlayerLevel custom method enablep2sys, the counterpart of the disablep2sys call made on uncheck.
+ * A set stateLevelAction runs alone by default, or after the enablep2sys call once
+ * setEnableWithStateAction(true) has been called.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -13,6 +14,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSp2syscheckChecked extends ImageElement{
+	// When true, a set stateLevelAction runs in addition to the enablep2sys call, not instead of it.
+	private boolean isEnableWithStateAction=false;
+
 	public PSp2syscheckChecked(){
 		BaseActivity.baseCanvas.getLanguageValue();
 
@@ -78,13 +82,23 @@
 			dataFile=R.raw.xlargedata;
 		}
 	}
+	public void setEnableWithStateAction(boolean enableWithStateAction){
+		isEnableWithStateAction=enableWithStateAction;
+	}
 	public void mouseReleasedActions(){
 		// Because of the early return, a set stateLevelAction skips both the enablep2sys call and
-		// the sound.
+		// the sound, unless isEnableWithStateAction asks for them too. They then come first, as the
+		// action may change the current state.
 		if(stateLevelAction!=null){
+			if(isEnableWithStateAction){
+				enableP2sysWithSound();
+			}
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			return;
 		}
+		enableP2sysWithSound();
+	}
+	private void enableP2sysWithSound(){
 		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep2sys");
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
